The remote config listener decides the "ads", "version" and "Publish" flags with three if/else blocks whose branches are identical except for the boolean they store. Each one also walks `response.getJSONArray("Sheet1").getJSONObject(n).getString("Farsi")` again, sometimes twice for the same cell. This is hard to read and easy to get out of step when someone edits one branch and not its twin. Each flag should be stored directly from its condition, with each sheet cell read once. Stored values, the order of commits and what happens on bad input must not change.

Right now `onResponse` commits the whole JSON under "list" and then handles three rows of "Sheet1". For each row it evaluates a condition inside an if, and both branches open an editor on `getAdsPrefs()`, put a boolean and commit. The only difference between the two branches is the literal true or false. The version and package branches also call `getString("Farsi")` a second time, on the same row, to store the text under "New" or "NewApp". So the same path through the JSON is written out seven times. The twin branches are the kind of code where one side gets a fix and the other quietly does not.

The clearer form stores each condition as the boolean. For ads that is `adsFlag.equals("1")`. For the version it is the negation of `Integer.parseInt(remoteVersion) > this.versionCode`. For Publish it is `remotePackage.equals(getPackageName())`. I fetch "Sheet1" once into a local `JSONArray`, which needs the `org.json.JSONArray` import alongside the existing `JSONException` and `JSONObject` ones. I read each row's "Farsi" value once into a named local right before that row's write.

I could read all three cells at the start and then do the writes, or share one editor and commit once. I reject both because they would change behaviour. The way it works today, a missing row 2 throws only after "ads", "version" and "New" are already committed. A non-numeric row 1 throws after "ads" is committed. If I read everything up front, a bad later row would stop the earlier writes. A single commit would turn several committed writes into all or nothing. So I keep the sequence: commit "list", fetch the sheet, read row 0, commit ads, read and parse row 1, commit version, read row 2, commit publish. Fetching "Sheet1" once right after the "list" commit fails at the same point as today, because the first access in the current code also happens there, before any ads write.

Each block gets its own editor name: `adsEditor`, `versionEditor` and `publishEditor`. The old blocks each declared `adEditor` in their own branch scope. These now live in one scope, so the names have to differ.

For the version, the edge cases need care. The current code stores false when remote is strictly greater than installed, and true when it is equal or lower. `!newerRemote` keeps exactly that. Integer.parseInt still runs on the raw text, so "1.2" or "" still throws NumberFormatException and lands in the final empty catch. The "version" and "New" writes do not happen then, same as before. The caller constructs the listener with a version code of 2. If row 1 is "12", the current code takes the first branch and stores version=false and New="12". The new code computes 12 > 2, so `newerRemote` is true, and it stores version=false and New="12" as well. If row 1 is "2", both store version=true and New="2". For ads, row 0 "1" gives true in both. Row 0 "1 " with a trailing space gives false in both, because the comparison is still exact `equals`.

For Publish, I compute the boolean before opening the editor, which matches the old order: the package comparison ran in the if condition before `edit()`. A row 2 equal to the app's package stores Publish=true. Anything else stores false. Either way the text goes under "NewApp". The success path still ends with starting IndicStartingActivity and finishing the activity, and those lines stay untouched.

Some comments need mending. The version comment talks about "both branches" and "stores false here". Both phrases stop making sense once there are no branches, so I reword it to describe the same outcome without them. I keep the note about NumberFormatException reaching only the last catch. The row 0 and row 2 comments stay accurate as written.

A test should pin the preferences for a few sheets. It should cover row 0 "1" and "0", row 1 above, equal to and below the version code, and row 2 equal and unequal to the package name. It should also check the partial-failure cases: with row 2 missing, "ads", "version" and "New" are committed and no activity is started. With row 1 "abc", only "list" and "ads" are committed.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,50 +37,34 @@
             // commit writes synchronously, so the value is saved before the next step runs.
             listEditor.commit();
 
+            JSONArray sheet = response.getJSONArray("Sheet1");
+
             // Row 0 switches ads: exactly "1" stores true, any other text stores false.
-            if (response.getJSONArray("Sheet1").getJSONObject(0).getString("Farsi").equals("1")) {
-                SharedPreferences.Editor adEditor = this.task.activity.getAdsPrefs().edit();
-                adEditor.putBoolean("ads", true);
-                adEditor.commit();
-            } else {
-                SharedPreferences.Editor adEditor = this.task.activity.getAdsPrefs().edit();
-                adEditor.putBoolean("ads", false);
-                adEditor.commit();
-
-            }
+            String adsFlag = sheet.getJSONObject(0).getString("Farsi");
+            SharedPreferences.Editor adsEditor = this.task.activity.getAdsPrefs().edit();
+            adsEditor.putBoolean("ads", adsFlag.equals("1"));
+            adsEditor.commit();
 
 
             // Compared as numbers, so remote version 9 is older than installed 10.
-            if (Integer.parseInt(response.getJSONArray("Sheet1").getJSONObject(1).getString("Farsi")) > this.versionCode) {
-                // For example, remote 12 against installed 10 stores false here, while equal or
-                // lower stores true; both branches save the remote text under "New". Text that is
-                // not a number throws NumberFormatException, which only the last catch takes.
-                SharedPreferences.Editor adEditor = this.task.activity.getAdsPrefs().edit();
-                adEditor.putBoolean("version", false);
-                adEditor.putString("New", response.getJSONArray("Sheet1").getJSONObject(1).getString("Farsi"));
-                adEditor.commit();
-
-            } else {
-                SharedPreferences.Editor adEditor = this.task.activity.getAdsPrefs().edit();
-                adEditor.putBoolean("version", true);
-                adEditor.putString("New", response.getJSONArray("Sheet1").getJSONObject(1).getString("Farsi"));
-                adEditor.commit();
-            }
+            // For example, remote 12 against installed 10 stores false, while equal or lower
+            // stores true; the remote text is saved under "New" either way. Text that is not a
+            // number throws NumberFormatException, which only the last catch takes.
+            String remoteVersion = sheet.getJSONObject(1).getString("Farsi");
+            boolean newerRemote = Integer.parseInt(remoteVersion) > this.versionCode;
+            SharedPreferences.Editor versionEditor = this.task.activity.getAdsPrefs().edit();
+            versionEditor.putBoolean("version", !newerRemote);
+            versionEditor.putString("New", remoteVersion);
+            versionEditor.commit();
 
             // Row 2 holds a package name; "Publish" is true only when it equals this app's
             // package, and the name is saved under "NewApp" either way.
-            if (!response.getJSONArray("Sheet1").getJSONObject(2).getString("Farsi").equals(this.task.activity.getPackageName())) {
-                SharedPreferences.Editor  adEditor = this.task.activity.getAdsPrefs().edit();
-                adEditor.putBoolean("Publish", false);
-                adEditor.putString("NewApp",  response.getJSONArray("Sheet1").getJSONObject(2).getString("Farsi"));
-                adEditor.commit();
-
-            } else {
-                SharedPreferences.Editor adEditor = this.task.activity.getAdsPrefs().edit();
-                adEditor.putBoolean("Publish", true);
-                adEditor.putString("NewApp",  response.getJSONArray("Sheet1").getJSONObject(2).getString("Farsi"));
-                adEditor.commit();
-            }
+            String remotePackage = sheet.getJSONObject(2).getString("Farsi");
+            boolean published = remotePackage.equals(this.task.activity.getPackageName());
+            SharedPreferences.Editor publishEditor = this.task.activity.getAdsPrefs().edit();
+            publishEditor.putBoolean("Publish", published);
+            publishEditor.putString("NewApp", remotePackage);
+            publishEditor.commit();
 
             // Reached only when every read and write above has succeeded.
             Intent intent = new Intent(this.task.activity, IndicStartingActivity.class);
